The rest-plan detail screen always opens on its first tab ("全部" for most users). There is no way for the screen that launches it to point at one group. Group pages are also identified only by position, so after the activity is recreated, for example on rotation, the user can end up on the first page or on a different group than the one they were reading.

The launcher should be able to pass an optional "groupName" intent extra that opens the matching group tab. The group the user picked should stay selected, matched by its name, whenever the pages are rebuilt or the activity is recreated.

Today the pages are built inside the success branch of the details callback. Both `pageTitles` and `fragments` are cleared. Non-leaders get a "全部" page followed by one page per entry of `getGroList()`, and leaders get a single page titled with their group name. A brand-new `PlanPagerAdapter` is then set on `viewPager` and `tabLayout.setViewPager(viewPager)` wires up the tab strip. Nothing after that chooses a page, so the pager shows whatever it lands on after a fresh adapter is set, which is normally position 0.

Two gaps follow from that. First, `initViews` reads only the "date" and "id" extras. A caller that already knows which group the user cares about, such as the list screen that builds the intent with `RestPlanDetailActivity.class`, has no way to say "open on this group". The user always has to hunt for the tab. Swiping is disabled with `setCanScroll(false)`, so the tab strip is the only way to move between pages.

Second, when the activity is recreated, `initData` runs `loadDetails` again and the pages are rebuilt from a fresh response. The ViewPager probably restores its own saved index, but that index is only a position. If the group list comes back in a different order, or a group has been added or removed, the same position names a different group. Whatever the pager restores, the activity itself keeps no memory of which group was open.

I want to identify the selected page by its title rather than its index. The titles are exactly what the server sends as group names, plus the fixed "全部", and `pageTitles` is kept index-aligned with `fragments`. Looking the title up with `indexOf` after the lists are refilled therefore gives the right position in the new set of pages. I considered storing the index, because ViewPager already tracks `getCurrentItem()`, but an index can silently point at the wrong group. A title either matches the same group or does not match at all, and that failure is visible and safe.

The state lives in one new field, `selectedGroup`. `initViews` seeds it from an optional "groupName" extra next to the existing `date` and `recordId` reads, so callers that pass nothing keep today's behaviour. Two small helpers do the work. `rememberSelectedGroup` copies the title of the current page into `selectedGroup`, but only when an adapter exists and `pageTitles` is non-empty. Before the first successful load it does nothing, and so it cannot wipe the value from the intent. `selectSavedGroup` does the reverse. It looks up `selectedGroup` in `pageTitles` and calls `viewPager.setCurrentItem(index, false)`, without animation, because this is positioning rather than a user gesture. If the title is not found it falls back to position 0. If no group was ever requested, it returns without touching the pager.

`loadDetails` calls `rememberSelectedGroup` right after `showLoading`. On the first call, from `initData`, that is a no-op. If the method ever runs again while pages exist, the current choice is captured before the lists are cleared. The success branch calls `selectSavedGroup` right after `tabLayout.setViewPager(viewPager)`. Calling it after the tab strip is attached matters: the tab layout presumably follows page changes on the ViewPager, so the highlighted tab moves along with the page. Calling it before `setAdapter` would have no effect.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving first refreshes `selectedGroup` from the pager and then stores it under a private key, and only when it is non-null. Restoring reads the key back. The details request is asynchronous and its callback should arrive after the restore step, so normally the value is simply in place when the pages are built. If `pagerAdapter` already exists at restore time, the selection is applied at once. That covers both orderings without assuming which comes first.

I considered overriding `onCreate` to read the bundle, but `BaseActivity` owns the lifecycle that calls `initViews` and `initData`, and I would rather not depend on how it does that. `onRestoreInstanceState` is a standard hook on any Activity, and it needs no cooperation from the base class.

Leaders need no special handling. They always have exactly one page, so `indexOf` returns 0 for their own group name and -1 for anything else, and either way the pager ends up on position 0, where it already is. The audit button, the field contents and the fragment arguments are untouched, and so is `getDate`, which `RestPlanDetailFragment` uses to parse the "yyyy-MM" date.

Here is an example. A director opens a record whose groups are A, B and C, so the titles are "全部", A, B, C. Today, launching with a "groupName" of "B" still opens on "全部", because the extra is never read. With the change the pager opens at index 2, group B. Next, suppose the user is on B, rotates the device, and the rebuilt response lists groups B and C only. The titles become "全部", B, C. A restored index of 2 would now show C, while the saved title "B" resolves to index 1 and shows B again. If B has disappeared entirely, `indexOf` returns -1 and the user sees "全部" instead of an unrelated group.

Duplicate group names are a corner case: `indexOf` picks the first match. Two groups with the same name would share a tab label too, so the user could not tell them apart anyway. Null titles can come only from the server. A null `selectedGroup` means "no preference", and a title that happens to be null just never matches a non-null preference.

The comments need touching. The header comment gains a sentence explaining that the page whose title matches the requested or last shown group is selected, and that the choice survives recreation. The comment above the adapter creation, which talks about a new adapter on every successful load, should also say that the remembered group is selected again afterwards. The existing comment on `pageTitles` stays true, because the lists are still cleared and refilled together.

The change needs one new import, `android.os.Bundle`, for the two state callbacks. Everything else used is already called in this file or is plain ViewPager API (`getCurrentItem`, `setCurrentItem`), which the custom pager inherits.

A test should pin down several behaviours. Launching without the extra lands on position 0. Launching with a "groupName" that matches a group lands on that group's tab. Launching with a name that does not match lands on "全部". After recreation the same group name is selected even when the response reorders the groups. A leader always sees the single page whatever extra is passed.

@@ -5,10 +5,12 @@
  * that id and builds the pages from the response. A user whose post equals POST_LEADER sees a
  * single page for their own group; other users see a "全部" page followed by one page per group. The
  * audit button opens a dialog tied to the same record id and is shown only to directors, for
- * records whose status is not 2.
+ * records whose status is not 2. Once the pages exist, the page whose title matches the requested
+ * or last shown group is selected, and that choice survives recreation of the activity.
  */
 package com.rentevan.clean.activity.business.kaoqin;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,6 +79,16 @@
      * on each successful load.
      */
     private final List<String> pageTitles = new ArrayList<>();
+    /**
+     * Key under which the selected group's tab title survives activity recreation.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    /**
+     * Title of the page to select once the pages are built. It starts from the optional
+     * "groupName" extra, is replaced by saved state after recreation, and is refreshed from the
+     * pager before any reload so the same group is shown again.
+     */
+    private String selectedGroup;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +137,7 @@
 
     private void loadDetails() {
         showLoading();
+        rememberSelectedGroup();
 
 
         Map<String, String> params = new HashMap<>();
@@ -190,11 +203,13 @@
                             }
 
                             // A new adapter is created on every successful load, and swiping is
-                            // turned off so pages change only through the tabs.
+                            // turned off so pages change only through the tabs. The remembered
+                            // group is then selected again by its title.
                             viewPager.setCanScroll(false);//禁止左右滑动
                             pagerAdapter = new PlanPagerAdapter(getSupportFragmentManager());
                             viewPager.setAdapter(pagerAdapter);
                             tabLayout.setViewPager(viewPager);
+                            selectSavedGroup();
 
                         } else {
                             showError();
@@ -253,6 +268,7 @@
         auditButton.setOnClickListener(this);
         date = getIntent().getStringExtra("date");
         recordId = getIntent().getLongExtra("id",0);
+        selectedGroup = getIntent().getStringExtra("groupName");
         dateLayout.setContent(date);
 
     }
@@ -262,6 +278,58 @@
      */
     public String getDate(){
         return date;
+    }
+
+    /**
+     * Records the title of the page currently shown, if pages exist, so the next build can
+     * select the same group again. Before the first successful load it leaves selectedGroup alone.
+     */
+    private void rememberSelectedGroup() {
+        if (pagerAdapter == null || pageTitles.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pageTitles.size()) {
+            selectedGroup = pageTitles.get(current);
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose title equals selectedGroup. When no title matches, the
+     * first page is shown; when no group was requested, the pager is left as it is.
+     */
+    private void selectSavedGroup() {
+        if (selectedGroup == null) {
+            return;
+        }
+        int index = pageTitles.indexOf(selectedGroup);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedGroup();
+        if (selectedGroup != null) {
+            outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        if (saved != null) {
+            selectedGroup = saved;
+            // The details request normally answers later, but if the pages already exist the
+            // selection is applied right away.
+            if (pagerAdapter != null) {
+                selectSavedGroup();
+            }
+        }
     }
 
     /**
